When a waiting bindRunnable() call is blocked on a full pool, raising the cache size or turning on grow as needed does not let it continue. It stays stuck until some thread is released, even though the new setting allows another thread. Such calls should proceed promptly.

Both setters only store a value today. setCacheSize assigns m_cacheSize and perhaps m_idleThreads, and setGrowAsNeeded assigns m_growAsNeeded; neither signals anybody. The comments say a waiting bindRunnable() call blocks until a thread is released, so a call that is already blocked only notices a more generous setting when an unrelated thread happens to finish. If the busy threads run for a long time, the new setting does nothing for the callers that need it most. setGrowAsNeeded also writes its flag without holding the pool's lock, so a thread that reads it under that lock has no guarantee of seeing the new value.

I want the setters to call notifyAll on the pool when they loosen a limit. The blocked call probably waits on the pool's own monitor and rechecks the limits after waking, which has to be checked, but then no new signalling is needed. A timed wait would also get there eventually, at the price of polling. I prefer notifyAll to notify because one change can make room for several waiters; those that still find no room should simply wait again. setGrowAsNeeded has to become synchronized, both because notifyAll requires the monitor and because that closes the visibility gap.

Take a cache size of 2 with both threads busy and a third call blocked. Today setCacheSize(4, true) sets m_cacheSize to 4 and m_idleThreads to 2 and returns, with the caller still asleep. With the new lines, 4 is greater than 2, so the waiters are woken and the third call can get a thread. setCacheSize(1, true) on the same pool stores 1 and 0 as before and wakes nobody, since a smaller size cannot help a waiter. Likewise setGrowAsNeeded(true) wakes waiters and setGrowAsNeeded(false) does not.

The GUI pool in Threads sets its size to 8, turns growth on and binds without waiting, so it should notice no difference. The comments on both setters need to mention the new way out of the block. A test should fill a small pool with runnables held on a latch, block one more bindRunnable() call, then loosen each setting in turn and check that the call returns while the latch is still closed.

@@ -208,18 +208,24 @@
     /**
      * Sets the cache size. The cache size controls the number of threads in the pool.
      * If the cache is full and all the threads are busy, a waiting call to bindRunnable()
-     * will block until some thread is released, unless grow as needed is set.
+     * will block until some thread is released or the cache size is raised, unless grow as
+     * needed is set.
      * @param size cache size (number of threads)
      * @param setInitial if true, set the number of idle threads to half the cache size
      * @see setGrowAsNeeded
      */
 
     synchronized public void setCacheSize(int size, boolean setInitial) {
-        // Only limits threads created later; threads already above a smaller size are trimmed as
-        // they return through isFree.
+        // A smaller size only limits threads created later; threads already above it are trimmed
+        // as they return through isFree.
+        boolean larger = size > m_cacheSize;
         m_cacheSize = size;
         if (setInitial)
             m_idleThreads = size >> 1;
+        // A larger size may leave room for callers that are already waiting for a thread.
+        if (larger) {
+            notifyAll();
+        }
     }
 
     /**
@@ -235,11 +241,16 @@
      * Sets grow as needed flag.
      * If true, new threads are created when the cache size is not big enough to handle all the threads requested.
      * If false, a waiting call to bindRunnable() will block until an unused thread is returned to the cache.
+     * Setting the flag also lets calls that are already blocked continue.
      * @param b flag
      */
 
-    public void setGrowAsNeeded(boolean b) {
+    synchronized public void setGrowAsNeeded(boolean b) {
         m_growAsNeeded = b;
+        // Waiting callers may now create a thread instead of waiting for a released one.
+        if (b) {
+            notifyAll();
+        }
     }
 
     /**
